Entering edit mode in the downloaded exercise list only happens through the fragment's own edit control. Users who expect to long-press a file to start selecting get nothing special: a long press acts like a plain tap and opens the file. Add an optional long press that switches the list into edit mode with the pressed file already checked, and tells the screen so it can show its edit controls and enable delete. Screens that do not opt in should behave exactly as today, and taps inside edit mode should keep toggling rows.

The adapter has two ways into its states. `enterEditMode` and `exitEditMode` are called by the owning fragment. Inside edit mode, the row click listener toggles the tapped entry in `selected` and reports through `OnSelectionChangeListener`. Outside edit mode, the same listener forwards the tap to `OnItemClickListener`. Nothing handles a long press. The framework therefore treats a held finger like a tap on release, and a long press opens the PDF. Users who know the long-press-to-select pattern from other lists cannot use it here.

The adapter cannot simply flip `editMode` on a long press by itself. The fragment owns the edit controls. It implements both listener interfaces and calls `enterEditMode`, `exitEditMode`, `selectAll` and `deleteSelected` itself. If the adapter entered edit mode silently, the check boxes would appear but the fragment's bar and buttons would still show the normal state. So the long press needs a way to tell the caller. It should also only be active when the caller has asked for it.

I could add a method to `OnSelectionChangeListener`, but the fragment implements that interface, and a new abstract method would break its compile. A separate small interface with its own setter and field avoids that. It reads like the two listeners already there. I keep its single callback, `onEditModeRequested`, free of arguments. The selection state follows right after through the existing selection listener, so the caller gets the same two reports it gets for a tap.

In `onBindViewHolder`, the long click listener returns false when `editMode` is already true or when no request listener is set. Returning false leaves the long press unhandled. The view then performs the ordinary click on release, just as it does today for a long press on a row with no long click listener. So an unregistered screen keeps its current behaviour exactly, and inside edit mode a long press still toggles the row through the existing tap path. Only when the adapter is not in edit mode and a listener exists does the long press consume the gesture. It sets `editMode`, clears `selected`, adds the pressed entry, rebinds, calls the request listener and then reports the selection, returning true.

The clear before the add matters. `selectAll` copies all of `pdfList` into `selected` without checking `editMode`, so `selected` is not guaranteed empty outside edit mode. After a long press, only the pressed row should be checked. Clearing first guarantees that the selection count the caller receives describes one row.

The two selection reports in the tap path currently sit inline in the click listener. The long press needs the same pair in the same order: all-selected first, then has-selection. I move them into a private `reportSelection` method and call it from both places, so the rules cannot drift apart. The existing comment about the 4-file example moves with the code, and it stays true there. The tap path keeps calling `notifyDataSetChanged` before reporting, as now.

For example, take four files with the adapter outside edit mode. Today a long press on the second file opens it through `onItemClick`, and `selected` stays empty. With the request listener set, the same press calls `onEditModeRequested` and leaves `selected` holding just the second file. Then `onSelectAllChanged(false)` fires, because 1 is not 4, followed by `onSelectionChanged(true)`. With a single file in the list, the same press reports `onSelectAllChanged(true)`, since 1 equals 1. A second long press on the same row while in edit mode falls through to the tap. The row is deselected, and the reports are false and false.

The callback order is deliberate: edit mode is announced before the selection. A fragment that shows its edit bar in `onEditModeRequested` can then enable or disable delete and set its select-all label from the following reports. If the fragment's handler calls `enterEditMode` itself, that is harmless, because it only sets the flag again and rebinds without touching `selected`. A handler that instead goes through a path that resets the selection would undo the pre-checked row. That probably does not happen, but the fragment wiring still has to be checked when it opts in.

Every bind installs a fresh long click listener, like the click listener. The `info` captured is the bound row's entry, so recycled holders cannot act on a stale row. The comments at the top of the file need updating to mention the long press, and the new setter and interface each get a short comment, the setter's explaining that nothing changes without a listener. `enterEditMode`, `exitEditMode`, the selection helpers, `deleteSelected`, the view holder and both existing interfaces stay untouched, so the download list adapter's use of the holder is unaffected.

A test should cover several cases. First, with no request listener, a long press outside edit mode returns false and leaves `editMode` false and `selected` empty. Second, with a listener, a long press after `selectAll` leaves exactly one entry selected and invokes the callbacks in the order request, all-selected, has-selection. Third, in edit mode, the long press returns false whether or not a listener is set, and the row still toggles through the tap.

@@ -3,7 +3,9 @@
  * edit mode. Outside edit mode a tap goes to OnItemClickListener. Inside edit mode a tap toggles
  * the entry in selected and tells OnSelectionChangeListener whether all entries and whether any
  * entries are selected. deleteSelected removes the checked entries from the store and from
- * pdfList. The static ViewHolder is also used by the download list adapter for its video rows.
+ * pdfList. When an OnEditModeRequestListener is set, a long press outside edit mode enters edit
+ * mode with that row already selected. The static ViewHolder is also used by the download list
+ * adapter for its video rows.
  */
 package com.valrira.rofclass.adapter;
 
@@ -35,6 +37,7 @@
     public boolean editMode;
     public OnItemClickListener itemClickListener;
     public OnSelectionChangeListener selectionChangeListener;
+    public OnEditModeRequestListener editModeRequestListener;
 
     public RvExerciseDownloadAdapter(Context context, List<ExercisePDFInfo> pdfList) {
         this.context = context;
@@ -47,6 +50,14 @@
 
     public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
         selectionChangeListener = listener;
+    }
+
+    /**
+     * Enables entering edit mode by a long press. Without a listener a long press acts as a tap, so
+     * the caller's edit controls cannot fall out of step with the adapter.
+     */
+    public void setOnEditModeRequestListener(OnEditModeRequestListener listener) {
+        editModeRequestListener = listener;
     }
 
     public void setData(List<ExercisePDFInfo> list) {
@@ -125,14 +136,39 @@
                 }
                 // Rebinds every row so the tapped row's check box shows the new state.
                 notifyDataSetChanged();
-                if (selectionChangeListener != null) {
-                    // With 4 files and 3 selected this reports false, and selecting the fourth
-                    // gives true. The second call is true while at least one entry is selected.
-                    selectionChangeListener.onSelectAllChanged(selected.size() == pdfList.size());
-                    selectionChangeListener.onSelectionChanged(!selected.isEmpty());
-                }
+                reportSelection();
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled in edit mode or without a listener, so the view runs the tap on
+                // release as before.
+                if (editMode || editModeRequestListener == null) {
+                    return false;
+                }
+                editMode = true;
+                // selectAll may have filled the selection outside edit mode; only this row counts.
+                selected.clear();
+                selected.add(info);
+                notifyDataSetChanged();
+                editModeRequestListener.onEditModeRequested();
+                reportSelection();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells the selection listener, if any, whether every entry and whether any entry is selected.
+     */
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            // With 4 files and 3 selected this reports false, and selecting the fourth
+            // gives true. The second call is true while at least one entry is selected.
+            selectionChangeListener.onSelectAllChanged(selected.size() == pdfList.size());
+            selectionChangeListener.onSelectionChanged(!selected.isEmpty());
+        }
     }
 
     @Override
@@ -164,4 +200,12 @@
 
         void onSelectionChanged(boolean isHasSelect);
     }
+
+    /**
+     * Told when a long press has put the adapter into edit mode, so the caller can show its edit
+     * controls. The selection listener is called right after with the pressed row selected.
+     */
+    public interface OnEditModeRequestListener {
+        void onEditModeRequested();
+    }
 }
